Panel items can carry a day Lottie asset, a separate night asset and a scale, but the bean only stores these values. Each place that draws an item has to work out on its own whether the item animates at all, whether the device is in night mode, and what to do when no night asset or no scale was set. An unset scale comes back as zero, which is no usable size. The bean should answer these questions itself: whether there is an animation, which asset fits the current UI mode with a fallback to the day asset, and a usable scale when none was set.

The base bean for panel rows keeps three animation-related values: mLottieAsset, mLottieNight and mLottieScale, and separately the static mIconRes and mIconLink. They are plain fields with getters and setters, and nothing in the class relates them to each other. The field comments say only what each value is ("The lottie animation night asset name", "The lottie animation scale rate"). They do not say what an absent night asset or an unset scale means.

That gap matters because the choice between the two assets depends on the device's UI mode, and the bean is the one place that knows both names. Today a renderer has to read getLottieAsset and getLottieNight, check the configuration itself, and decide on a fallback when the night name is null. Every row that animates repeats that logic, and nothing makes the copies agree. The scale has the same problem. A float field that was never set is 0, and getLottieScale returns that 0 unchanged. Scaling an animation by 0 makes it invisible, so every caller also needs its own "zero means default" rule.

I want three small capabilities on ItemBean. The first is a yes/no answer to whether the item animates at all. The second is the asset name that fits the current UI mode. The third is a scale that is always positive. I do not want to change the existing getters. getLottieScale must keep returning the raw stored value, and getLottieAsset must keep returning the day name, because existing callers and subclasses such as EntryBean may rely on exactly that. So these become new methods next to the accessors.

I considered overriding getLottieAsset to become mode-aware. That would need a Context, which the getter does not take, and it would silently change what current callers receive. A separate resolveLottieAsset(Context) keeps the old contract and makes the dependency on configuration explicit. The class already imports android.content.Context for the Callback interface, so taking a Context costs nothing. Reading the mode needs android.content.res.Configuration, which is platform API, and that becomes the one new import.

The night check reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with UI_MODE_NIGHT_YES. It is a private static helper. A null context, null resources or null configuration count as "not night" rather than throwing, so a caller without a context still gets the day asset. An empty-string helper treats null and "" alike, because asset names come from configuration where either can stand for absent.

For the resolution rules, hasLottie is true only when a day asset is set. The day asset is the canonical one, and the night asset is an optional override. If only a night name exists, I treat the item as having no animation and resolveLottieAsset returns null. Animating only at night would be surprising, and the fallback direction the field comment will now state is night-to-day, not day-to-night. In night mode the night name wins when it is non-empty, and otherwise the day name is returned. In day mode the day name is always returned.

For the scale, I add a public constant DEFAULT_LOTTIE_SCALE of 1f at the top of the class and getEffectiveLottieScale, which returns mLottieScale when it is strictly greater than 0f and the constant otherwise. A negative value makes no more sense than 0, so both fall back. The constant is public so a renderer that scales other things consistently can refer to the same value. The field comments for mLottieNight and mLottieScale must change to describe these meanings, since their current one-line descriptions would otherwise understate the contract.

Take an item with mLottieAsset "tool_light.json", mLottieNight null and mLottieScale never set. Today getLottieAsset gives "tool_light.json", getLottieNight gives null and getLottieScale gives 0.0. The caller has to decide everything. With the new methods, hasLottie is true. resolveLottieAsset gives "tool_light.json" in both day and night mode, and getEffectiveLottieScale gives 1.0. Now give the same item mLottieNight "tool_dark.json" and scale 0.8. In night mode resolveLottieAsset gives "tool_dark.json", in day mode it gives "tool_light.json", and the effective scale is 0.8. An item with no day asset but mLottieNight "x.json" gives hasLottie false and resolveLottieAsset null.

Nothing else in the class has to change. equals and hashCode use only alias, label and type, so animation data stays outside identity as before. toString keeps its current output, and the Callback and ChangeCallBack interfaces are untouched. EntryBean and the Kotlin callers that set callback or call onClick compile exactly as today, because no existing signature moves.

A test should pin down the mode switch. Build a Context whose configuration has uiMode set to UI_MODE_NIGHT_YES and another with UI_MODE_NIGHT_NO, and check that the night name is returned only in the first case and only when non-empty. It should also cover the null-context path returning the day asset, the empty-string night name falling back, the night-only item yielding null, and getEffectiveLottieScale for 0, a negative value and a positive value. A last check should confirm that getLottieScale still returns the raw 0 for an unset bean.

@@ -1,6 +1,7 @@
 package com.coloros.calvovo.models.beans;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.coloros.calvovo.utils.CalvoVoUtils;
 
@@ -10,6 +11,11 @@
  */
 public abstract class ItemBean {
     /**
+     * The scale used for lottie animations when no positive scale has been set.
+     */
+    public static final float DEFAULT_LOTTIE_SCALE = 1f;
+
+    /**
      * The unique identifier of item.
      */
     protected String mAlias = "";
@@ -35,12 +41,14 @@
     protected String mLottieAsset;
 
     /**
-     * The lottie animation night asset name.
+     * The lottie animation night asset name. Optional: when it is null or empty, the
+     * day asset is used in night mode as well.
      */
     protected String mLottieNight;
 
     /**
-     * The lottie animation scale rate.
+     * The lottie animation scale rate. Zero or a negative value means that no scale has
+     * been set, in which case {@link #DEFAULT_LOTTIE_SCALE} applies.
      */
     protected float mLottieScale;
 
@@ -114,6 +122,54 @@
 
     public void setLottieScale(float lottieScale) {
         mLottieScale = lottieScale;
+    }
+
+    /**
+     * Whether this item has a lottie animation to play instead of a static icon.
+     *
+     * @return true if a day asset name is set.
+     */
+    public boolean hasLottie() {
+        return !isEmpty(mLottieAsset);
+    }
+
+    /**
+     * Pick the lottie asset that matches the current ui mode. In night mode the night asset
+     * is returned when one is set, otherwise the day asset.
+     *
+     * @param context context used to read the ui mode, may be null for the day asset.
+     * @return the asset name, or null when the item has no lottie animation.
+     */
+    public String resolveLottieAsset(Context context) {
+        if (!hasLottie()) {
+            return null;
+        }
+        if (isNightMode(context) && !isEmpty(mLottieNight)) {
+            return mLottieNight;
+        }
+        return mLottieAsset;
+    }
+
+    /**
+     * @return the scale set for the lottie animation, or {@link #DEFAULT_LOTTIE_SCALE} when
+     * no positive scale has been set.
+     */
+    public float getEffectiveLottieScale() {
+        return mLottieScale > 0f ? mLottieScale : DEFAULT_LOTTIE_SCALE;
+    }
+
+    private static boolean isNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config != null
+                && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getType() {
